TransactionPagerContent takes both an untyped viewState and a variant number, and nothing keeps the two in agreement. When variant says handover but the state is a SwapTransactionViewState, or the reverse, composing any page crashes with a ClassCastException, although the state itself shows which flow is meant. The page should follow the flow that its viewState belongs to, whatever variant says. Pairs that agree must render as they do today, and the constructor must stay the same. A state that belongs to neither flow must still fail with a ClassCastException, now with a message naming the state's class and the variant.

The invoke function receives two pieces of information about the flow. One is variant, where 0 means a handover and any other value means a swap. The other is viewState, whose runtime type is either HandoverTransactionViewState or SwapTransactionViewState. Today only variant chooses the branch, and the branch then casts viewState to the type it expects. The existing comment admits that a mismatch throws at the cast.

The cause is that the same fact is stored twice and the weaker copy is trusted. Since viewState is declared as Any and variant is a plain number, the compiler accepts every combination. The state, however, is what the list screens really depend on, because their shift id comes from it. A swap shift id can only be read from a swap state, so a variant that disagrees with the state cannot lead to any usable list screen under the present logic.

The cast is also the first statement of each branch, ahead of any comparison with page. This means that a mismatch fails on every page, including the overview pages, which take no shift id at all. A page index that would compose nothing fails in the same way. The crash therefore depends only on the pair of arguments and not on what the page needs.

I want the type of viewState to select the flow. The outer when takes viewState as its subject and has one is branch for each state type. Because viewState is a val without a custom getter, declared in this final class, Kotlin smart-casts it inside each branch. The locals handoverState and swapState then have no purpose, and the three list calls can read viewState.shiftId directly. No unchecked assumption remains between choosing a flow and reading its shift id.

I considered keeping variant as the selector and moving each cast down to the list screens that use it. That would stop the overview pages from failing, but it would show the handover overview for a swap state and would still crash on the lists. I also considered safe casts that compose nothing on a mismatch, but a blank page hides the problem and gives the user nothing to act on. Following the state is the only one of these options that shows the right screen for the data at hand.

Take a SwapTransactionViewState with variant 0 and a page equal to SwapTransactionScreen.SWAP_SHIFT_LIST.position. Under the present lines, the 0 branch runs, the cast to HandoverTransactionViewState fails, and a ClassCastException is thrown before page is looked at. Under the new lines, the SwapTransactionViewState branch runs, the page check reaches the shift list, and SwapTransactionShiftList gets the shift id of that same state. In the opposite case, a HandoverTransactionViewState with variant 1 fails today at the cast to SwapTransactionViewState. With the new selection it enters the handover branch, and a page at HANDOVER_COLLEAGUE_LIST.position composes HandoverColleaguesList.

Pairs that already agree keep their behaviour. A handover state with variant 0 reaches the same when over page, and a swap state with a nonzero variant reaches the same chain of page checks. The order of those checks and the callbacks handed to the list screens do not change. I deliberately leave the nested conditions in the swap branch as they are, because they are correct and restructuring them would not help with this problem.

The remaining case is a viewState of neither type. At present it throws a ClassCastException for every variant, since both branches cast. A when used as a statement over Any would silently skip such a state if it had no else branch, and that would turn a clear programming error into an empty page. I therefore add an else branch that throws a ClassCastException explicitly. The exception type stays what it is now, while the message names the class of the state, the variant and the two supported types. A state that implements both types would take the handover branch, but the two are probably unrelated classes, so I add no rule for that.

The variant parameter has to stay, because callers probably pass it by name or position and may read the property. Its role becomes smaller: it no longer decides anything, and it only helps to diagnose an unsupported state. That should be written down, otherwise a reader would assume that setting it switches the flow. The comment above the class, the description at the top and the comment above the outer when all describe the old rule or the cast, so each of them has to state the new one.

A test should compose the content with each state type combined with variant 0 and with variant 1, and check that the screen always belongs to the flow of the state. The two mismatched pairs are the cases that fail today, and the two matching pairs guard against a regression. For the list pages, the test should also check that the shift id passed on is the one from the given state. A last case should pass an unrelated object, expect a ClassCastException, and check that the message contains the object's class name and the variant, including for a page index that matches no screen.

@@ -1,7 +1,8 @@
 /*
- * Chooses which screen to compose for one pager page of a handover or swap transaction by
- * comparing the page index against the position of each screen enum entry. The untyped viewState
- * is cast to the flow's state type and supplies only the shift id to the list screens. The three
+ * Chooses which screen to compose for one pager page of a handover or swap transaction. The type
+ * of viewState selects the flow, and the page index is then compared against the position of each
+ * screen enum entry of that flow. The viewState also supplies the shift id to the list screens,
+ * and a viewState that belongs to neither flow throws a ClassCastException. The three
  * callbacks are routed as follows: onPrimaryClick becomes onUIActionReceived, onSecondaryClick
  * becomes onColleagueSelected, and onOverviewClick becomes navigateToUrl on the overview screen. A
  * page index that matches no known position composes nothing.
@@ -22,7 +23,10 @@
 import planday.feature.transactions.swap.overview.view.SwapTransactionOverview
 import planday.feature.transactions.swap.shifts.view.SwapTransactionShiftList
 
-// Pager page of a transaction flow; variant 0 is a handover, anything else a swap.
+// Pager page of a transaction flow. The type of viewState decides the flow: a
+// HandoverTransactionViewState is a handover, a SwapTransactionViewState is a swap.
+// variant is the flow as the caller numbers it, 0 for a handover and anything else for a swap. It
+// does not choose the screen; it is only reported when viewState belongs to neither flow.
 class TransactionPagerContent(
     val viewState: Any,
     val onPrimaryClick: () -> Unit,
@@ -34,17 +38,17 @@
 ) : @Composable PagerScope.(Int) -> Unit {
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
-        // variant 0 needs a HandoverTransactionViewState and any other value needs a
-        // SwapTransactionViewState; a mismatch throws ClassCastException at the cast.
-        when (variant) {
-            0 -> {
-                val handoverState = viewState as HandoverTransactionViewState
+        // The list screens read their shift id from viewState, so its type picks the flow. A
+        // variant that disagrees with the state is ignored instead of forcing a cast that
+        // cannot succeed.
+        when (viewState) {
+            is HandoverTransactionViewState -> {
                 // Branch conditions are enum positions, not constants, so they are checked in
                 // order and the first equal position wins.
                 when (page) {
                     HandoverTransactionScreen.HANDOVER_COLLEAGUE_LIST.position -> {
                         HandoverColleaguesList(
-                            handoverTransactionShiftId = handoverState.shiftId,
+                            handoverTransactionShiftId = viewState.shiftId,
                             onUIActionReceived = onPrimaryClick,
                             onColleagueSelected = onSecondaryClick,
                         )
@@ -62,8 +66,7 @@
                 }
             }
 
-            else -> {
-                val swapState = viewState as SwapTransactionViewState
+            is SwapTransactionViewState -> {
                 val currentPage = page
                 // The checks run in the order colleague list, shift list, overview; a page equal
                 // to none of the three falls through without composing anything.
@@ -80,18 +83,25 @@
                         // Unlike the colleague list, the shift list gets only the primary
                         // callback.
                         SwapTransactionShiftList(
-                            swapTransactionShiftId = swapState.shiftId,
+                            swapTransactionShiftId = viewState.shiftId,
                             onUIActionReceived = onPrimaryClick,
                         )
                     }
                 } else {
                     SwapTransactionColleaguesList(
-                        swapTransactionShiftId = swapState.shiftId,
+                        swapTransactionShiftId = viewState.shiftId,
                         onUIActionReceived = onPrimaryClick,
                         onColleagueSelected = onSecondaryClick,
                     )
                 }
             }
+
+            // A state of neither flow is a programming error, so it fails on every page instead
+            // of leaving the page empty.
+            else -> throw ClassCastException(
+                "Unsupported view state ${viewState::class.java.name} for variant $variant, " +
+                    "expected HandoverTransactionViewState or SwapTransactionViewState",
+            )
         }
     }
 }
